The DB managers can get a qualified column and a comma-joined value list from this helper class, but not a finished IN condition. Each caller has to write the IN keyword and both brackets itself, and has to pick the value list that suits the column type. That is easy to get slightly wrong, and a mistake shows up only when the query runs. Callers should be able to add a complete "table.column IN (...)" condition to a WHERE text they are building, for text, long and int values. An empty set of values should match no row. The existing methods must keep their results.

The class covers two of the three parts of a membership test. buildColumn appends the table name, a dot and the column name to a builder, and the buildStringWith... methods return the joined values. The third part, the IN keyword with its brackets, has no home here, although the class comment already says that the value lists are meant for IN (...). The purpose is stated, but the last step is left to every caller.

In practice that means the same splice is written again wherever it is needed. RecentConversationProvider, for instance, appends the result of buildStringWithArray and then a closing bracket by hand. A missing space before IN or a forgotten bracket is still a perfectly good Java string, so the compiler says nothing and the failure comes from the database at run time. This is a gap in the helper and not a wrong result from any present method.

I want the new methods to append to a builder that the caller passes in, and to return nothing. That is the shape buildColumn has, and SeqIdRecordDBMgr already hands a where builder to buildColumn several times in a row. A method that returned a String would work too, but it would sit less well beside buildColumn and would make callers wrap it in one more append. Joining words such as AND stay with the caller, because only the caller knows what comes before and after the condition.

One public method taking an already joined value list would be shorter. I decide against it because the caller would still have to choose the matching joiner, and a list of plain numbers and a list of quoted texts are both just String at that point. With typed parameters the choice is made once: buildInWithList takes a List<String>, buildInWithLongList a List<Long>, and buildInWithArray an int varargs. Plain overloads under one name are not possible for the two list types, since List<String> and List<Long> have the same erasure. Following the suffixes of the existing names also makes it obvious which value list each one uses.

The common part goes into a private buildIn. It calls buildColumn and then appends " IN (", the value list and the closing bracket, so the spacing and brackets exist in exactly one place. The three public methods only pair it with buildStringWithList, buildStringWithLongList or buildStringWithArray. I leave those three alone, because they are useful without the brackets: BaseProcessMsg and GroupMemberProvider pass the bare joined text on to other classes, which probably place it in their own SQL.

Take a table MSG with an int column TYPE and the values 1, 2 and 3. Today buildColumn contributes MSG.TYPE, buildStringWithArray returns 1,2,3, and the caller supplies " IN (" and ")" around it. With the new method, buildInWithArray(where, "MSG", "TYPE", 1, 2, 3) appends MSG.TYPE IN (1,2,3) in one call. If the builder already holds " where MSG.CHAT=5 AND ", that text stays in front untouched, because everything is appended at the end. For a text column NAME and the values a and b'c, buildStringWithList is documented to give 'a','b''c', so buildInWithList appends MSG.NAME IN ('a','b''c'). The caller passes the texts as they are and adds no quotes.

The empty case needs a decision. The comments on the value lists promise "" when there are no values, so the condition becomes MSG.TYPE IN (). SQLite accepts an empty list there and treats it as matching nothing, which is the natural meaning of "one of no values". Many other engines reject that form, but the managers run rawQuery on what is most likely Android's SQLite, so I keep the plain form and say so in the comment on buildIn. Leaving the condition out for an empty list would be worse: the query would then return every row.

Nothing else has to change for this to be usable. The new methods are additions, so present callers compile and get the same strings as before. The class comment should mention complete conditions as well as bare value lists, since it would otherwise describe only half of what is offered. Moving callers over can happen one at a time, and each has to be checked for the bracket and keyword it now writes itself, so that they do not end up doubled.

A test should pin the exact text for each of the three types, including the single space before IN and a text with an apostrophe. It should also start from a builder that already has content and check that this content is kept. The last case is no values at all, where the expected text ends in IN (). Running that one against a real SQLite database and expecting zero rows is worth the small effort, since the string alone does not prove the meaning.

@@ -4,7 +4,7 @@
 
 /**
  * Builds pieces of SQL text for the DB managers: table-qualified columns, SELECT statements and
- * value lists for IN (...).
+ * value lists for IN (...), alone or within a complete "table.column IN (...)" condition.
  */
 public final class DBUtils {
 
@@ -16,6 +16,16 @@
      */
     public static void buildColumn(StringBuilder builder, String tableName, String columnName) {
         builder.append(tableName).append('.').append(columnName);
+    }
+
+    /**
+     * Appends "table.column IN (valueList)" to the builder. An empty value list gives "IN ()",
+     * which SQLite accepts and which matches no row.
+     */
+    private static void buildIn(StringBuilder builder, String tableName, String columnName,
+                                String valueList) {
+        buildColumn(builder, tableName, columnName);
+        builder.append(" IN (").append(valueList).append(')');
     }
 
     /**
@@ -39,6 +49,18 @@
     }
 
     /**
+     * Appends the condition that a text column holds one of the values, such as
+     * "table.column IN ('a','b''c')".
+     *
+     * @param builder the WHERE text being built; what it already holds is kept
+     * @param values  the texts as they are, without quotes; an empty list matches no row
+     */
+    public static void buildInWithList(StringBuilder builder, String tableName,
+                                       String columnName, List<String> values) {
+        buildIn(builder, tableName, columnName, buildStringWithList(values));
+    }
+
+    /**
      * @return the texts as quoted SQL literals joined by commas, such as 'a','b''c'; "" for none
      */
     public static String buildStringWithList(List<String> values) {
@@ -52,6 +74,18 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the condition that a number column holds one of the values, such as
+     * "table.column IN (1,2,3)".
+     *
+     * @param builder the WHERE text being built; what it already holds is kept
+     * @param values  the numbers to look for; an empty list matches no row
+     */
+    public static void buildInWithLongList(StringBuilder builder, String tableName,
+                                           String columnName, List<Long> values) {
+        buildIn(builder, tableName, columnName, buildStringWithLongList(values));
     }
 
     /**
@@ -71,6 +105,18 @@
     }
 
     /**
+     * Appends the condition that a number column holds one of the values, such as
+     * "table.column IN (1,2,3)".
+     *
+     * @param builder the WHERE text being built; what it already holds is kept
+     * @param values  the numbers to look for; none at all match no row
+     */
+    public static void buildInWithArray(StringBuilder builder, String tableName,
+                                        String columnName, int... values) {
+        buildIn(builder, tableName, columnName, buildStringWithArray(values));
+    }
+
+    /**
      * @return the numbers joined by commas, such as 1,2,3; "" for none
      */
     public static String buildStringWithArray(int... values) {
